The micro munition ring model is symmetric about x 0, but its constructor spells out the box position and rotation of every part separately for the right and the left arm. The left values are just the right ones with signs flipped and the width taken off, worked out by hand and scattered in no clear order. Adjusting one side without the other silently skews the ring. State the shape once, so that both sides always stay mirror images. The rendered ring, the public fields and the render methods must remain exactly as they are now.

The constructor gives each of its fourteen parts a rotation point, a box and, for ten of them, three angles, all as literal numbers. Seven of those parts sit on the right and seven on the left, and the left numbers carry no information of their own. They are the right numbers reflected about x 0, yet nothing in the code ties the two together except a few comments and the header sentence that tells the reader to keep both sides in step.

The order makes this harder to live with. Gauntlet4 comes first, then Gauntlet7, then leftarm, then Gauntlet9, then rightarm. Gauntlet3 and its partner Gauntlet9 are separated by rightarm and Gauntlet6, and Gauntlet4 is almost the whole constructor away from Gauntlet10. Anyone who shifts one box has to find the partner by number and redo the arithmetic, and a slip compiles and draws without complaint.

The arithmetic is easy to get wrong because a box is given by its low corner, so reflecting it is more than a sign change. The mirror of a box that starts at x with a given width starts at minus x minus that width. Gauntlet3 starts at -5.7F and is 1 wide, so its partner starts at 4.7F and not at 5.7F. The arms follow the same rule with another width: rightarm starts at -3.0F and is 4 wide, and leftarm starts at -1.0F.

Angles have a rule too. Reflecting about x 0 leaves a rotation around the x axis alone and reverses those around y and z. That is what the present values do: Gauntlet3 has 0.41432458F, 0.19463515F and -0.41432458F, and Gauntlet9 has 0.41432458F, -0.19463515F and 0.41432458F. The parts that turn only around x, such as Gauntlet1 and Gauntlet7 with -0.4553564F, have the same numbers on both sides.

Before relying on those two rules I check them against all seven pairs, and they hold everywhere. Gauntlet1 at -2.5F gives 1.5F for Gauntlet7, and Gauntlet6 at -2.5F gives 1.5F for Gauntlet12. Gauntlet2 and Gauntlet5 start at -0.5F with width 1, so they straddle the plane and reflect onto themselves, which is why Gauntlet8 and Gauntlet11 also start at -0.5F. The y and z positions are equal within every pair.

So I let the constructor state only the right-side values and derive the left ones in two small private helpers. addMirroredBoxes takes the right part, the left part and one box, and setMirroredAngles takes the two parts and one set of angles and goes through the existing setRotateAngle. Each pair then has one line for its box and, where it is rotated, one line for its angles, so the whole shape can be read in one place.

I consider a helper that builds a single part from all its numbers. It would shorten the constructor, but it would leave both sets of literals in place, and the duplication is the real weakness. Drawing the right cluster a second time under a negative x scale would also remove the left numbers, but it flips the winding of the faces and the texture of every box, and Gauntlet7 would stop being an ordinary part. Deriving the numbers at construction avoids all of that.

The texture mirror flag needs care, because it does not follow the geometry. leftarm, Gauntlet9 and Gauntlet10 set field_78809_i to true, while Gauntlet7, Gauntlet8, Gauntlet11 and Gauntlet12 do not. If the helper set it for every left part, the faces of those four would probably pick up their texture the other way round. I therefore leave the flag beside the part it belongs to, and the same goes for the texture offsets. The flag is set before func_78790_a runs today, and since all the box calls now come after every creation, that stays true.

I also keep the fourteen creations in their present order. Each ModelRenderer is handed this, so the model probably keeps its own list of parts in creation order, and there is no reason to disturb that for a tidier layout. The linking calls follow the new calls and stay as they are, so children are still attached in the same sequence. Their comment remains correct, because every field is assigned before anything is linked.

Gauntlet2 and Gauntlet8 are the odd pair, since they never receive a setRotateAngle call. I could pass three zeros for uniformity, and that would most likely change nothing, but it would replace whatever the ModelRenderer constructor leaves with a value chosen here. I simply give that pair no angle call and say so in a comment. This is also why boxes and angles are two helpers and not one long one.

Taking one pair through both versions shows what carries over. Today Gauntlet3 gets -5.7F, 3.4F, -1.5F and Gauntlet9 gets 4.7F, 3.4F, -1.5F from separate literals. With the helper, only the right triple is written, and minus -5.7F minus 1 gives 4.7F. Both floats lie between 4 and 8, where the spacing is the same, so the subtraction lands on the very float that the literal 4.7F denotes. The remaining starts are halves or whole numbers and are exact anyway. Now suppose someone moves Gauntlet3 out to -5.9F. Today Gauntlet9 stays at 4.7F and the ring is lopsided by 0.2, whereas afterwards Gauntlet9 follows to 4.9F.

There is one tiny numeric difference. Negating a zero angle gives negative zero, so Gauntlet7, Gauntlet11 and Gauntlet12 hold -0.0F in the y and z fields where they hold 0.0F now. It compares equal to zero and describes no rotation, so the drawing is the same. The x angles pass through untouched, including 0.9107128F.

Nothing changes for callers. RenderPlayerHand and SuperHeroesClientEventHandler both construct the model with 0.01F and call renderLeftArm and renderRightArm with 0.0625F, and all of that keeps its signature. The public fields keep their names and types, and setRotateAngle stays public with the same meaning. The helpers are private because they only make sense while the parts are being set up: a second call to addMirroredBoxes would give each part another box. The header comment does have to change, as it tells the reader to keep both sides in step by hand.

A test should pin the derived side against the literals in use today, not against the helpers. It can check that Gauntlet9 and Gauntlet10 have -0.19463515F in field_78796_g and 0.41432458F in field_78808_h, that Gauntlet7 has -0.4553564F in field_78795_f, and that only the three flagged parts have field_78809_i set. The box starts are worth pinning as well, 4.7F for Gauntlet9 and -1.0F for leftarm above all, since the two different widths would expose a helper that forgot to subtract the width or always subtracted 1.

@@ -4,7 +4,9 @@
  * afterwards: rightarm carries Gauntlet1, which carries Gauntlet2 to Gauntlet6, and leftarm
  * carries Gauntlet7, which carries Gauntlet8 to Gauntlet12. func_78088_a passes only the two arms,
  * while renderLeftArm and renderRightArm start at Gauntlet7 or Gauntlet1. The two clusters mirror
- * each other about x 0, so keeping that symmetry means editing both sides together.
+ * each other about x 0: the constructor states only the right-side values, and addMirroredBoxes
+ * and setMirroredAngles derive the left-side ones. Texture offsets and field_78809_i are still
+ * set part by part.
  */
 package com.ralnonia.superheroes.client.models.characters.ironman;
 
@@ -35,69 +37,40 @@
         super(expand, 0, 93, 49);
 
         this.Gauntlet4 = new ModelRenderer(this, 52, 36);
-        this.Gauntlet4.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Gauntlet4.func_78790_a(-5.7F, 3.4F, 0.5F, 1, 1, 1, 0.0F);
-        // Gauntlet4 and Gauntlet3 share texture 52, 36 and these values; their left-side partners
-        // Gauntlet10 and Gauntlet9 keep the first value but negate the second and third, and their
-        // x span 4.7 to 5.7 mirrors this one's -5.7 to -4.7.
-        this.setRotateAngle(Gauntlet4, 0.41432458F, 0.19463515F, -0.41432458F);
         this.Gauntlet7 = new ModelRenderer(this, 52, 34);
-        this.Gauntlet7.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Gauntlet7.func_78790_a(1.5F, 5.6F, 0.4F, 1, 1, 1, 0.0F);
-        // Same values as Gauntlet1, its mirror: Gauntlet7 spans x 1.5 to 2.5 where Gauntlet1 spans
-        // -2.5 to -1.5.
-        this.setRotateAngle(Gauntlet7, -0.4553564F, 0.0F, 0.0F);
         this.leftarm = new ModelRenderer(this, 40, 16);
         this.leftarm.field_78809_i = true;
-        this.leftarm.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.leftarm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
         this.Gauntlet9 = new ModelRenderer(this, 52, 36);
         this.Gauntlet9.field_78809_i = true;
-        this.Gauntlet9.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Gauntlet9.func_78790_a(4.7F, 3.4F, -1.5F, 1, 1, 1, 0.0F);
-        this.setRotateAngle(Gauntlet9, 0.41432458F, -0.19463515F, 0.41432458F);
         this.rightarm = new ModelRenderer(this, 40, 16);
-        this.rightarm.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.rightarm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
         this.Gauntlet6 = new ModelRenderer(this, 52, 34);
-        this.Gauntlet6.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Gauntlet6.func_78790_a(-2.5F, 5.6F, -1.4F, 1, 1, 1, 0.0F);
-        // 0.9107128 is exactly -2 times Gauntlet1's -0.4553564; Gauntlet5, Gauntlet11 and
-        // Gauntlet12 use the same value.
-        this.setRotateAngle(Gauntlet6, 0.9107128F, 0.0F, 0.0F);
         this.Gauntlet3 = new ModelRenderer(this, 52, 36);
-        this.Gauntlet3.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Gauntlet3.func_78790_a(-5.7F, 3.4F, -1.5F, 1, 1, 1, 0.0F);
-        this.setRotateAngle(Gauntlet3, 0.41432458F, 0.19463515F, -0.41432458F);
         this.Gauntlet5 = new ModelRenderer(this, 52, 34);
-        this.Gauntlet5.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Gauntlet5.func_78790_a(-0.5F, 5.6F, -1.4F, 1, 1, 1, 0.0F);
-        this.setRotateAngle(Gauntlet5, 0.9107128F, 0.0F, 0.0F);
         this.Gauntlet2 = new ModelRenderer(this, 52, 34);
-        this.Gauntlet2.func_78793_a(0.0F, 0.0F, 0.0F);
-        // Gauntlet2, like Gauntlet8, gets no setRotateAngle call, so its three fields keep
-        // whatever the ModelRenderer constructor left; its box matches Gauntlet8's exactly.
-        this.Gauntlet2.func_78790_a(-0.5F, 5.6F, 0.4F, 1, 1, 1, 0.0F);
         this.Gauntlet1 = new ModelRenderer(this, 52, 34);
-        this.Gauntlet1.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Gauntlet1.func_78790_a(-2.5F, 5.6F, 0.4F, 1, 1, 1, 0.0F);
-        this.setRotateAngle(Gauntlet1, -0.4553564F, 0.0F, 0.0F);
         this.Gauntlet12 = new ModelRenderer(this, 52, 34);
-        this.Gauntlet12.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Gauntlet12.func_78790_a(1.5F, 5.6F, -1.4F, 1, 1, 1, 0.0F);
-        this.setRotateAngle(Gauntlet12, 0.9107128F, 0.0F, 0.0F);
         this.Gauntlet8 = new ModelRenderer(this, 52, 34);
-        this.Gauntlet8.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Gauntlet8.func_78790_a(-0.5F, 5.6F, 0.4F, 1, 1, 1, 0.0F);
         this.Gauntlet10 = new ModelRenderer(this, 52, 36);
         this.Gauntlet10.field_78809_i = true;
-        this.Gauntlet10.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Gauntlet10.func_78790_a(4.7F, 3.4F, 0.5F, 1, 1, 1, 0.0F);
-        this.setRotateAngle(Gauntlet10, 0.41432458F, -0.19463515F, 0.41432458F);
         this.Gauntlet11 = new ModelRenderer(this, 52, 34);
-        this.Gauntlet11.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Gauntlet11.func_78790_a(-0.5F, 5.6F, -1.4F, 1, 1, 1, 0.0F);
-        this.setRotateAngle(Gauntlet11, 0.9107128F, 0.0F, 0.0F);
+
+        // The numbers below are those of the right-side part, named first in each call. The
+        // field_78809_i flags are set above, before any box is added.
+        this.addMirroredBoxes(rightarm, leftarm, -3.0F, -2.0F, -2.0F, 4, 12, 4);
+        this.addMirroredBoxes(Gauntlet1, Gauntlet7, -2.5F, 5.6F, 0.4F, 1, 1, 1);
+        this.addMirroredBoxes(Gauntlet2, Gauntlet8, -0.5F, 5.6F, 0.4F, 1, 1, 1);
+        this.addMirroredBoxes(Gauntlet3, Gauntlet9, -5.7F, 3.4F, -1.5F, 1, 1, 1);
+        this.addMirroredBoxes(Gauntlet4, Gauntlet10, -5.7F, 3.4F, 0.5F, 1, 1, 1);
+        this.addMirroredBoxes(Gauntlet5, Gauntlet11, -0.5F, 5.6F, -1.4F, 1, 1, 1);
+        this.addMirroredBoxes(Gauntlet6, Gauntlet12, -2.5F, 5.6F, -1.4F, 1, 1, 1);
+
+        // Gauntlet2 and Gauntlet8 get no angles, so their three fields keep whatever the
+        // ModelRenderer constructor left. 0.9107128 is exactly -2 times -0.4553564.
+        this.setMirroredAngles(Gauntlet1, Gauntlet7, -0.4553564F, 0.0F, 0.0F);
+        this.setMirroredAngles(Gauntlet3, Gauntlet9, 0.41432458F, 0.19463515F, -0.41432458F);
+        this.setMirroredAngles(Gauntlet4, Gauntlet10, 0.41432458F, 0.19463515F, -0.41432458F);
+        this.setMirroredAngles(Gauntlet5, Gauntlet11, 0.9107128F, 0.0F, 0.0F);
+        this.setMirroredAngles(Gauntlet6, Gauntlet12, 0.9107128F, 0.0F, 0.0F);
 
         // Linking waits until every field has been assigned, because a part created later in the
         // constructor would still be null if it were linked earlier.
@@ -131,6 +104,27 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Adds the given box to the right part and its reflection about x 0 to the left part. A box
+     * starts at its low corner, so the reflected one starts at -x - width. Both parts rotate
+     * about the origin.
+     */
+    private void addMirroredBoxes(ModelRenderer right, ModelRenderer left, float x, float y, float z, int width, int height, int depth) {
+        right.func_78793_a(0.0F, 0.0F, 0.0F);
+        right.func_78790_a(x, y, z, width, height, depth, 0.0F);
+        left.func_78793_a(0.0F, 0.0F, 0.0F);
+        left.func_78790_a(-x - width, y, z, width, height, depth, 0.0F);
+    }
+
+    /**
+     * Sets the given angles on the right part and their reflection about x 0 on the left part: the
+     * x angle stays, the y and z angles change sign.
+     */
+    private void setMirroredAngles(ModelRenderer right, ModelRenderer left, float x, float y, float z) {
+        this.setRotateAngle(right, x, y, z);
+        this.setRotateAngle(left, x, -y, -z);
+    }
+
     public void renderLeftArm(EntityPlayer player, float scale) {
         // Starts from Gauntlet7 rather than leftarm, so the leftarm box itself is not passed here;
         // player is unused.
